In the subscription list, every row carries a second line that announces the price to be paid "then". When a SKU has no introductory price, that line repeats the amount already shown as the main price, so the row suggests a price change that never comes. Someone choosing a plan should not have to puzzle over it. Show the then-line only for SKUs that really have an introductory price. The main price, the wording of the line where it does appear, and the height and alignment of the rows should stay as they are.

The convert function fills two price texts for each row. The main one takes item.introductoryPrice when that string is not empty and falls back to item.price otherwise. The then-line below it is built with no condition at all: the then string resource, a space, item.price, " / " and the name read from the SKU's JSON. So the main price knows about the introductory case and the then-line does not, and that mismatch is the whole problem.

Take a SKU with introductoryPrice "$0.99", price "$4.99" and name "Monthly". Today tvPrice shows "$0.99" and tvThenPrice shows the then text followed by " $4.99 / Monthly", which is right and has to stay. Now take a SKU with an empty introductoryPrice and the same price and name. Today tvPrice shows "$4.99" and tvThenPrice still shows the then text with " $4.99 / Monthly". The row promises a later price that is identical to the current one. With the new behaviour the second SKU shows "$4.99" alone, and the first reads exactly as before.

I want one answer to the question of whether there is an introductory price, used by both texts. If I only added a second emptiness test next to the then-line, the two could drift apart again later. Since the main price, the then-line and its visibility now depend on the same fact, I put them together in a small private function, bindPrices, that works out the flag once. convert passes it the binding, the SKU and the name, and goes on to the selection state afterwards.

The other obvious route is to keep the line and reword it for ordinary SKUs, for example as a plain price and name. That would need new text, probably in every language the app ships, and it would repeat two things the row already says: the name is in tvName and the amount is in tvPrice. Leaving the line unseen loses no information and needs no new resource.

For hiding it I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other children may well be anchored to this text; a GONE view collapses to nothing, which could shift those children or shorten some rows next to others. An invisible view keeps its space. For the same reason I still set the text when it is not seen: the view then measures as it does today, even if a long name wraps onto a second line. Accessibility services normally skip invisible views, so the redundant phrase should not be read out either.

Recycling is the case that is easy to get wrong. A row holder may be bound first to a SKU without an introductory price and then to one that has it. If the code only ever hid the line, it would stay hidden for the second SKU. The new function therefore assigns the visibility on every bind, VISIBLE or INVISIBLE, so nothing left from an earlier SKU survives.

Nothing changes for the code around the adapter. IAPActivity creates it with no arguments and SkuClickListener holds it as a SkuAdapter; both keep working, because the only new member is private. The click listener is still set with the same position and item. The file's opening comment says what convert does, so it should mention the condition too, and View needs an import. One thing still has to be checked in the row layout: whether the text of tvFirstM also suits a SKU without an introductory price. This code gives no text to that view in the price step, so I leave it alone.

A test should bind one holder three times: with the "$0.99" and "$4.99" SKU, then with the plain "$4.99" SKU, then with the first again. It should expect the then-line visible, invisible and visible, and tvPrice reading "$0.99", "$4.99" and "$0.99". It should also pin the full then text in the introductory case, so that the wording and the " / " separator cannot change unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SkuDetails to subscription rows and tracks a single selected row. createBinding
- * inflates the row layout and wires its five child views, convert fills the texts from each SKU
- * and paints the selected or unselected state, and each row gets a SkuClickListener. That listener
+ * inflates the row layout and wires its five child views, convert fills the texts from each SKU,
+ * shows the then-line only for a SKU with an introductory price and paints the selected or
+ * unselected state, and each row gets a SkuClickListener. That listener
  * writes selectedPosition, redraws every row and reports the chosen SKU through onSkuSelected, so
  * the selection lives only in this adapter.
  */
 package app.iap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,19 +76,7 @@
         item as SkuDetails
         val skuJson = JSONObject(item.originalJson)
         viewHolder.binding.tvName.text = skuJson.optString("name")
-        // An introductory price wins when the SKU has one, e.g. intro "$0.99" and price "$4.99"
-        // shows "$0.99" here and "$4.99" in the then-line.
-        val price =
-            item.introductoryPrice.takeIf { it.isNotEmpty() } ?: item.price
-        viewHolder.binding.tvPrice.text = price
-        // Built as the then text, a space, the regular price, " / " and the product name taken
-        // from the raw JSON.
-        val thenPriceText =
-            context.getString(R.string.then) + " " +
-                    item.price +
-                    " / " +
-                    skuJson.optString("name")
-        viewHolder.binding.tvThenPrice.text = thenPriceText
+        bindPrices(viewHolder.binding, item, skuJson.optString("name"))
         val position = getItemPosition(item)
         if (selectedPosition == position) {
             viewHolder.binding.tvName.isSelected = true
@@ -105,4 +95,25 @@
         // tap.
         viewHolder.itemView.setOnClickListener(SkuClickListener(this, position, item))
     }
+
+    /**
+     * Fills the main price and the then-line. The then-line names the price that follows an
+     * introductory one, so it is only visible when the SKU has an introductory price. The
+     * visibility is set on every bind, because a row may be reused for another SKU.
+     */
+    private fun bindPrices(binding: ItemSkuBinding, item: SkuDetails, productName: String) {
+        val hasIntroductoryPrice = item.introductoryPrice.isNotEmpty()
+        // Intro "$0.99" and price "$4.99" shows "$0.99" here and "$4.99" in the then-line;
+        // price "$4.99" alone shows "$4.99" here and no then-line.
+        binding.tvPrice.text = if (hasIntroductoryPrice) item.introductoryPrice else item.price
+        // Built as the then text, a space, the regular price, " / " and the product name. It is
+        // filled even when unseen, and hidden with INVISIBLE, so that all rows keep their layout.
+        binding.tvThenPrice.text =
+            context.getString(R.string.then) + " " +
+                    item.price +
+                    " / " +
+                    productName
+        binding.tvThenPrice.visibility =
+            if (hasIntroductoryPrice) View.VISIBLE else View.INVISIBLE
+    }
 }
